Changing the password only works by tapping the commit button. After typing the confirmation, the user has to close the keyboard and find the button. Pressing the keyboard's Done (or Enter) key in the confirmation field should submit the form exactly as the button does. It should run the same validation, show the same toasts, and send the same request.

Today the whole submit flow lives inside the `R.id.btn_updatepwd_commit` case of `onClick`. That case calls `checkPwd()`. If the check passes, it Base64-encodes both passwords with `Base64.DEFAULT`, builds the map from `userId`, `password` and `newPassword`, and hands it to `minePresenter.updatepwd(GetToekn(), map)`. `bindView` only sets up the title, and nothing listens to the confirmation `EditText`. So the last field in the form has no keyboard action that does anything useful. The user must dismiss the keyboard and tap the button, which is awkward for a three-field form that is naturally finished by typing in the last field.

I want the keyboard action and the button to share one path. So I move the body of the commit case into a private `commitPwd()` method, and the button case just calls it. The alternative is to have the listener fake a click, e.g. by calling `onClick` with the button view. That would need a reference to the button, which isn't bound here, and it would tie the keyboard path to view IDs. A plain method keeps the map building, the encoding and the presenter call in exactly one place. The request stays byte-for-byte what it is now, including the trailing newline that `Base64.DEFAULT` produces. The existing comment about that newline moves along with the code unchanged.

In `bindView` I set `EditorInfo.IME_ACTION_DONE` on `et_update_comfirmpwd`, so soft keyboards show a Done key. I register a `TextView.OnEditorActionListener` that calls `commitPwd()` on that action. Hardware keyboards and some IMEs report Enter with a non-Done action id and a `KeyEvent`, so I also accept `KEYCODE_ENTER` on `ACTION_DOWN` only. That keeps the down/up pair from submitting twice. The event may be null for soft-keyboard actions, so it is checked first. Other actions return false and keep their default behaviour. The bound fields are probably populated before `bindView` runs, since the title setup already relies on the activity being ready; that ordering in the base class still has to be checked. The field comment on `minePresenter` says the commit branch calls `updatepwd`. It needs rewording to name the shared method.

Take old "a", new "b", confirm "c" with focus in the confirmation field. Today pressing Done does nothing beyond what the keyboard does by default, and no toast appears. With the new listener, `checkPwd()` runs and stops at the `towpwd_diff` toast, exactly as a button tap would. With old "ab" matching the stored value, and new and confirm both "cd", pressing Done now sends `password` as "YWI=\n" together with the encoded new password. That is the same request the button sends today.

A test should pin down that the Done action on the confirmation field shows the same first-failure toast as the button for an invalid form. For a valid form it should invoke `updatepwd` once with an identical map. A repeated Enter key-up should not trigger a second call. Nothing outside this activity changes; it is still opened from the mine fragment the same way.

@@ -9,8 +9,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -41,7 +44,7 @@
     private String newPwd;
 
     /**
-     * Assigned only when getPresenter runs; the commit branch calls updatepwd on it.
+     * Assigned only when getPresenter runs; commitPwd calls updatepwd on it.
      */
     private MinePresenter minePresenter;
 
@@ -55,6 +58,21 @@
     public void bindView(Bundle savedInstanceState) {
 
         TitleManager.showRedTitle(this, "修改密码", null, R.mipmap.ic_back, null, -1);
+
+        // Pressing Done (or Enter) in the confirmation field submits just like the commit button.
+        et_update_comfirmpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_update_comfirmpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    commitPwd();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -71,23 +89,29 @@
                 finish();
                 break;
             case R.id.btn_updatepwd_commit:
-
-                if (checkPwd()) {
-                    Map<String, String> map = new HashMap<>();
-                    // With Base64.DEFAULT the encoded text ends with a newline, and it is sent as
-                    // is; for example "ab" becomes "YWI=\n".
-                    oldpwd = Base64.encodeToString(et_update_oldpwd.getText().toString().getBytes(), Base64.DEFAULT);
-                    newPwd = Base64.encodeToString(et_update_newpwd.getText().toString().getBytes(), Base64.DEFAULT);
-
-                    map.put("userId", SharedPreferencedUtils.getString(this, "workerid"));
-                    map.put("password", oldpwd);
-                    map.put("newPassword", newPwd);
-                    minePresenter.updatepwd(GetToekn(), map);
-                }
-
+                commitPwd();
                 break;
         }
 
+    }
+
+    /**
+     * Validates the fields and, if they pass, sends the change request. Shared by the commit
+     * button and the keyboard action on the confirmation field.
+     */
+    private void commitPwd() {
+        if (checkPwd()) {
+            Map<String, String> map = new HashMap<>();
+            // With Base64.DEFAULT the encoded text ends with a newline, and it is sent as
+            // is; for example "ab" becomes "YWI=\n".
+            oldpwd = Base64.encodeToString(et_update_oldpwd.getText().toString().getBytes(), Base64.DEFAULT);
+            newPwd = Base64.encodeToString(et_update_newpwd.getText().toString().getBytes(), Base64.DEFAULT);
+
+            map.put("userId", SharedPreferencedUtils.getString(this, "workerid"));
+            map.put("password", oldpwd);
+            map.put("newPassword", newPwd);
+            minePresenter.updatepwd(GetToekn(), map);
+        }
     }
 
     /**
